Every sacred torch searches for nearby monsters on every single tick. Each search is a world entity query over a box grown by the configured radius, and every tick with a monster around also marks the block entity changed. With many torches, or a large radius, this is a steady cost even though the activation delay is measured in whole seconds. The torch should search much less often, and neighbouring torches should not all search on the same tick. A monster must still never be destroyed before it has spent the configured delay in range.

Today `tick` does the full job on every call. It builds the centre, asks the level for every `Monster` in `new AABB(pos).m_82400_(radius)`, and filters them by distance to the centre. It then adds one to each monster's count, discards the monsters that reach `delayTicks`, rebuilds `seen` from `next`, and calls `m_6596_()` whenever either map is non-empty. The block's ticker probably calls this once per game tick, so the query runs twenty times a second per torch. The delay, `sacredTorchActivationDelaySeconds * 20`, only ever comes in steps of twenty ticks. Precision of one tick buys nothing here, and the entity query is the expensive part.

My plan is to run the search only once every `SCAN_INTERVAL` calls, set to 10. The calls in between return at once. A simpler fix would be to compare the level's game time against a modulus. I keep the timing inside the block entity with two plain int fields instead. `scanCountdown` holds the calls left until the next scan, and `callsSinceScan` counts the calls since the previous scan. This uses no level API that the class does not already use, and it counts `tick` calls, which is the unit the count is meant to be in.

To spread torches over the interval, `scanCountdown` starts at -1. The first call sets it to `Math.floorMod(pos.hashCode(), SCAN_INTERVAL)`, so torches placed or loaded in the same chunk do not all start at the same phase. After that, a call with a countdown above zero decrements it and returns. A call at zero runs the scan and resets the countdown to `SCAN_INTERVAL - 1`. That makes exactly ten calls from one scan to the next.

The credit per scan has to be the calls that actually passed, not a fixed ten. The first scan after the phase is picked comes after one to ten calls, not a full interval. So `callsSinceScan` goes up on every call, scans included, is read into `elapsed`, and is reset to zero. A monster already in `seen` gets `before + elapsed`. A monster seen for the first time counts 1, the same as today's first sight. I do not credit a new monster with a whole interval, because it may have walked in on the very tick of the scan. Crediting it ten would discard it up to nine ticks early, and the task rules that out. With an interval of 1 the new rule becomes exactly today's `getOrDefault(..., 0) + 1`. That makes me confident the counting keeps its meaning.

Here is a worked example with a 5-second delay, so `delayTicks` is 100. Today a monster that stands in range is counted 1, 2, … on consecutive calls and is discarded on the hundredth call it is present. With the new lines it counts 1 on the scan that first sees it, then 11, 21, … 91. It reaches 101 on the tenth scan after that and is discarded. The discard comes 100 calls after its first sighting, and that sighting can lag its arrival by up to nine calls. So the monster is never removed early and is removed at most about one interval late, which is half a second at 20 ticks a second. With a delay of 0 nothing changes: the first sighting gives 1, and `1 >= 0` discards it on the first scan that sees it.

One behaviour does change, and the comment has to say so. Today a monster that steps outside the radius for a single tick loses its count. Now only a scan that misses it forgets it. A monster that leaves and comes back between two scans keeps its count and is credited for the calls it spent outside. A monster that has to stand in the light for five seconds can hardly game this, and the cost is at most one interval of credit. I accept it and document it next to the existing remark about forgetting.

The skip for empty maps stays as it is, but it now runs only on scans. A torch with monsters nearby marks itself changed twice a second instead of twenty times, and the calls between scans never mark it. The comment that says the torch "stays clean every tick" needs updating to match.

Reloading needs a little care. The saved `seen` format does not change: the same list under `seen`, with `id` and `ticks` compounds. Saved worlds read the same, and nothing new is stored. The countdown and the call counter are not saved, so a freshly loaded torch starts with a countdown of -1 and a counter of 0. Its first scan after load credits only the calls since load, which can only undercount the real time in range. That keeps the "never early" promise across a reload. `m_142466_` can also run on a block entity that already exists. There I reset `callsSinceScan` to zero right after clearing `seen`, so calls made before the load do not count towards the loaded counts.

Nothing about callers changes. The block still constructs the entity with `(pos, state)` and calls `tick(lvl, pos, st)`, and the signature stays the same. The header comment mentions rebuilding the map on each call, and I rewrite it to describe the scan interval and the staggering.

A test should pin down a few things. With a 100-tick delay and a fixed phase, a monster present from its first sighting is discarded on the scan that lifts its count to 101, not before. A monster absent from one scan starts over at 1. A delay of 0 still discards on first sight. Calls between scans neither query nor mark the entity changed. A load followed by ticks credits only calls after the load.

Positions whose hash is negative also need a check. `Math.floorMod` keeps the phase in the range 0 to 9, so the countdown never starts negative again after the first call. The -1 sentinel therefore triggers only once per block entity instance.

@@ -1,9 +1,11 @@
 /*
  * Counts, per monster UUID, how many consecutive ticks each living monster spends inside a sphere
  * around the torch. It discards a monster once its count reaches the configured delay in ticks.
- * tick is called from outside with the level and position, and it rebuilds the count map on each
- * call. It marks the entity changed whenever counts exist, and the map goes through NBT so counts
- * survive a reload.
+ * tick is called from outside with the level and position, but it only looks for monsters once
+ * every SCAN_INTERVAL calls, with torches spread over the interval by position, and each scan
+ * credits the calls since the previous one to every monster still in range. It rebuilds the count
+ * map and marks the entity changed on a scan whenever counts exist, and the map goes through NBT
+ * so counts survive a reload.
  */
 package com.example.examplemod.block;
 
@@ -32,27 +34,56 @@
 public class SacredTorchBlockEntity extends BlockEntity {
     private static final String TAG_SEEN = "seen";
 
+    /** Calls between two searches for monsters; the calls in between only count down. */
+    private static final int SCAN_INTERVAL = 10;
+
     /** Ticks each monster in range has been seen so far, by UUID; saved so a reload keeps the count. */
     private final Map<UUID, Integer> seen = new HashMap<>();
+
+    /** Calls left until the next scan; -1 until the first call picks a phase from the position. */
+    private int scanCountdown = -1;
+
+    /** Calls since the previous scan, the current one included; not saved. */
+    private int callsSinceScan;
 
     public SacredTorchBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SACRED_TORCH_BE.get(), pos, state);
     }
 
     public void tick(Level level, BlockPos pos, BlockState state) {
+        callsSinceScan++;
+        if (scanCountdown < 0) {
+            // The first call picks a phase from the position, so torches placed or loaded together
+            // do not all search for monsters on the same tick.
+            scanCountdown = Math.floorMod(pos.hashCode(), SCAN_INTERVAL);
+        }
+        if (scanCountdown > 0) {
+            scanCountdown--;
+            return;
+        }
+        scanCountdown = SCAN_INTERVAL - 1;
+        // Every call since the previous scan, this one included, counts towards the monsters that
+        // are still in range now.
+        int elapsed = callsSinceScan;
+        callsSinceScan = 0;
         double radius = PZCConfig.sacredTorchRadius;
         Vec3 center = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
         // The box is the block grown by the radius in every direction, and the filter then keeps
         // live monsters within radius squared of the block's centre, giving a sphere.
         List<Monster> monsters = level.m_6443_(Monster.class, new AABB(pos).m_82400_(radius),
                 m -> m.m_6084_() && m.m_20238_(center) <= radius * radius);
-        // Example: a 5-second delay gives 100 ticks, so a monster present on 100 consecutive calls
-        // is discarded on the hundredth. A delay of 0 discards a monster on first sight.
+        // Example: a 5-second delay gives 100 ticks; with scans every 10 calls a monster counts 1 on
+        // the scan that first sees it, then 11, 21 and so on, and is discarded on the tenth scan
+        // after that, at 101. A delay of 0 discards a monster on first sight.
         int delayTicks = PZCConfig.sacredTorchActivationDelaySeconds * 20;
-        // A monster that leaves the radius is forgotten, so its count starts over when it returns.
+        // A monster missing from a scan is forgotten, so its count starts over when it returns.
+        // One that leaves and comes back between two scans keeps its count.
         Map<UUID, Integer> next = new HashMap<>();
         for (Monster m : monsters) {
-            int ticks = seen.getOrDefault(m.m_20148_(), 0) + 1;
+            Integer before = seen.get(m.m_20148_());
+            // A monster seen for the first time counts only the current call, so it is never
+            // credited with calls from before it came into range.
+            int ticks = before == null ? 1 : before + elapsed;
             if (ticks >= delayTicks) {
                 // A discarded monster is not copied into next, so its entry disappears.
                 m.m_146870_();
@@ -61,7 +92,7 @@
             }
         }
         // Skips the write and the changed mark when nothing was tracked before or now, so a torch
-        // with no monsters nearby stays clean every tick.
+        // with no monsters nearby stays clean on every scan; the calls between scans never mark it.
         if (!seen.isEmpty() || !next.isEmpty()) {
             seen.clear();
             seen.putAll(next);
@@ -88,6 +119,8 @@
         super.m_142466_(tag);
         // Cleared first, so a load replaces the counts rather than merging them.
         seen.clear();
+        // Calls made before the load do not count towards the loaded counts.
+        callsSinceScan = 0;
         // 10 = compound tag
         ListTag list = tag.m_128437_(TAG_SEEN, 10);
         for (int i = 0; i < list.size(); i++) {
